In the standard layout, a push notification has only its title, its text and a large icon. A long message has no expanded view to be read in, and a wide downloaded image appears only as a small thumbnail.

Let users expand these notifications. A wide image of reasonable size should appear as a full picture together with the message. In every other case the expanded view should show the whole message. The collapsed notification should look as it does now, and the custom layout should gain no expanded view. Very large wide images should be reduced to a sensible size before posting.

The standard branch of the builder sets `bean.title` as the content title and `bean.message` as the content text, and uses the downloaded bitmap, when there is one, as the large icon. No style is set beside those calls. The collapsed row is therefore all the content this branch describes, and the system normally cuts a long text there to a single line. An image that was worth downloading ends up as a thumbnail.

`NotificationCompat` already has the two styles that fit. `BigTextStyle` shows a long text when the user expands the notification, and `BigPictureStyle` shows a bitmap across its width. Both leave the collapsed row to the title, text and large icon set on the builder, so those calls can stay as they are. I prefer this to a second `RemoteViews` layout, which would need new resources and would have to follow the look of each platform version by hand.

The choice between the styles cannot rest only on whether a bitmap exists. The image serves as a large icon today, so many of these images are probably square thumbnails, and stretching one across the notification would look poor and push the message aside. I therefore use the picture only when the bitmap is at least 320 pixels wide and also wider than it is tall. Everything else, including a failed or absent download, gets the full message through `BigTextStyle`. The 320 is a judgement about sharpness, so it gets a named constant with a comment.

Two details matter in the picture case. The large icon is the same bitmap, so without further care the expanded view would show the image twice. Passing a null bitmap to `bigLargeIcon` hides the thumbnail there, while the collapsed row keeps it. The null needs a cast to `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`. I also set the message as the summary text, so that the words stay beside the picture. A very long message may still be shortened there, which is the price of giving the space to the image.

Showing the picture in full also makes its size matter. `doInBackground` returns whatever `BitmapFactory.decodeStream` produces, at full resolution. As a big picture, that bitmap travels with the notification to the system process, and pixels beyond the screen width bring nothing. I scale it down to the shorter side of the screen, because that is about as wide as a notification gets in portrait. The scaling belongs in `doInBackground`, since `onPostExecute` runs on the main thread and resampling a large bitmap there could drop frames.

Only bitmaps that qualify for the picture are scaled, so square and portrait images are returned as decoded. The scaling happens before the layout is chosen, so a wide image bound for the custom layout is reduced as well. That layout otherwise keeps its current content, and I expect its image view to be far smaller than the screen, so the reduction should not be noticeable. The scaling call sits inside the existing `try`, so a failure in it is logged and the notification posts without an image, just as a decoding failure does.

Take an image of 1600 by 800 pixels on a screen of 1080 by 2400. Today the bitmap comes back at 1600 by 800 and is used only as the large icon. With the new code the width limit is 1080, the height becomes 800 * 1080 / 1600, which is 540, and the 1080 by 540 bitmap serves both as the thumbnail and as the expanded picture. An image of 200 by 200 is not scaled and stays the large icon, as it is today, but expanding the notification now shows the complete message.

The qualifying check runs twice, once before scaling and once when the style is chosen, so scaling must not turn a qualifying image into one that fails. On a screen whose shorter side is 240 pixels, a plain limit would give a bitmap below 320 and the picture would be lost. The limit is therefore never below the same constant. The width also stays greater than the height, because the ratio is kept and the height is rounded down. An extremely flat image could round to a height of zero, which `createScaledBitmap` rejects, so the height is at least 1.

Callers construct the builder with a context and a bean and then call `showNotification()`, and none of that changes. I do not add a constructor option to turn the expanded view off, because nothing in those calls suggests that a caller needs one.

Tests should pin down the choice of style at its edges: a null bitmap, 319 and 320 pixels of width with a smaller height, and an exact square of 320 by 320, which must get the text. They should also check the scaled size in the 1600 by 800 example, the small-screen case, and that a wide bitmap within the limit is returned unscaled.

@@ -4,7 +4,9 @@
  * the bitmap, or null, to getNotificationBuilder. The builder points the click intent at
  * DefaultEmptyActivity and the delete and next intents at NotificationBroadcastReceiver. Folded
  * beans all post under id 51, so each one replaces the last, and the size of
- * XHSNotificationHolder's queue decides auto-cancel and whether a next button appears.
+ * XHSNotificationHolder's queue decides auto-cancel and whether a next button appears. The standard
+ * layout can also be expanded: a wide downloaded image is then shown as a full picture, and in
+ * every other case the whole message is shown.
  */
 package com.lorvodex.batman.notification
 
@@ -40,6 +42,12 @@
 
 @SuppressLint("StaticFieldLeak")
 internal class NotificationAsyncTaskBuilder(private val ctx: Context, private val bean: XHSNotificationBean) : AsyncTask<String, Void, Bitmap?>() {
+
+    private companion object {
+        // In pixels. A narrower image would look blurred when stretched across the expanded
+        // notification.
+        const val MIN_BIG_PICTURE_WIDTH = 320
+    }
 
     private fun getNotificationBuilder(result: Bitmap?): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(ctx.applicationContext, PushConstant.CHANNEL_ID)
@@ -66,6 +74,7 @@
         } else {
             builder.setContentTitle(bean.title)
             builder.setContentText(bean.message)
+            builder.setStyle(getExpandedStyle(result))
             if (result != null) {
                 builder.setLargeIcon(result)
             }
@@ -78,6 +87,40 @@
             }
         }
         return builder
+    }
+
+    /**
+     * Chooses what the standard layout shows when it is expanded: the image if it suits a full
+     * picture, otherwise the whole message.
+     */
+    private fun getExpandedStyle(result: Bitmap?): NotificationCompat.Style {
+        if (result == null || !suitsBigPicture(result)) {
+            return NotificationCompat.BigTextStyle().bigText(bean.message)
+        }
+        // The large icon is the same image, so it is hidden while the picture is shown.
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(result)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(bean.message)
+    }
+
+    private fun suitsBigPicture(bitmap: Bitmap): Boolean {
+        return bitmap.width >= MIN_BIG_PICTURE_WIDTH && bitmap.width > bitmap.height
+    }
+
+    /**
+     * Scales an image that suits a full picture down to the shorter side of the screen, keeping its
+     * aspect ratio. Any other image is returned as it is.
+     */
+    private fun scaleBigPicture(bitmap: Bitmap): Bitmap {
+        val metrics = ctx.resources.displayMetrics
+        // The limit never drops below the minimum width, so a scaled image still suits a picture.
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(MIN_BIG_PICTURE_WIDTH)
+        if (!suitsBigPicture(bitmap) || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        val height = (bitmap.height * maxWidth / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
     }
 
     private fun setClearListener(): PendingIntent {
@@ -144,7 +187,8 @@
 
     /**
      * Runs on a background thread and ignores params. It returns null for an empty URL, for any
-     * thrown failure, or when BitmapFactory cannot decode the data.
+     * thrown failure, or when BitmapFactory cannot decode the data. A wide image is scaled down
+     * here, because onPostExecute runs on the main thread.
      */
     override fun doInBackground(vararg params: String?): Bitmap? {
         if (bean.imageUrl.isEmpty()) {
@@ -159,7 +203,7 @@
             connection.doInput = true
             connection.connect()
             input = connection.inputStream
-            return BitmapFactory.decodeStream(input)
+            return BitmapFactory.decodeStream(input)?.let { scaleBigPicture(it) }
         } catch (e: Throwable) {
             // The error is logged and swallowed, so the notification still posts, only without an
             // image.
